When the dictionary parser re-encodes offset keys, the Private entry is written with only its size operand followed by operator 18. Private needs both size and offset, so the emitted bytes form an incomplete entry that a DICT reader cannot decode correctly. The caller that assembles the output also has no way to find where each fixed-width offset operand landed, so it cannot fix those offsets up once the tables are laid out. Private should be re-encoded with size and then offset, and callers should be able to ask, by key name through `getOperandPosition`, where each emitted offset operand starts in the buffer.

Today writeName pops the operands for each dictionary key into fontRecord. When emitOps is set, the six offset keys also append a re-encoded entry to writer. charset, Encoding, CharStrings, FDArray and FDSelect each take one operand, encode it with CffDictReader.encodeInt, write the first 5 bytes, then write a one-byte or two-byte operator and set modified. Private differs. It pops offset, then size, stores both, and then encodes only the size before writing operator 18. The comment there admits it: the offset is only stored in fontRecord.

That is the concrete defect. Private is a two-operand operator, size then offset. An entry with a single operand before 18 cannot be read back correctly. Whatever decodes it would treat the size as the offset and find nothing for the size, or take a stray value left on its stack. With operands 300 4000, the present code emits the 5 bytes for 300 followed by byte 18, six bytes in all, and 4000 never reaches the output.

The second gap concerns why these operands are written at a fixed width of 5 bytes. The point of a fixed width is that the values can be overwritten in place once the real table offsets are known. The parser knows exactly where it writes each operand, but it keeps no record of it. TableEncoder creates the parser with emitOps set, reads buffer() back and appends its bytes to its chunks. It probably has to patch those offsets, and it currently has to re-derive their positions from the order of the keys. Exposing the start of each emitted offset operand, per key, makes the re-encoded dictionary self-describing.

I considered reading the position from the buffer itself, but the only calls on ByteArrayBuffer this code already makes are write, writeByte, seek, closeStream and toArray. I will not assume a position getter exists. Every byte the parser appends goes through a known path with a known length: 5 per operand, plus 1 or 2 per operator. So the parser can keep its own running count, emittedLength, and record that count just before writing an operand. Positions are therefore relative to the start of the writer created in the constructor. If a caller wrote into buffer() directly between writeName calls, the count would drift. The class comment states that the positions describe what this parser appended.

The six emit blocks are almost identical copies, and fixing Private means touching all of them anyway. I am folding them into two small private helpers. emitOperand(double) records the current count, writes encodeInt((int) value) for 5 bytes, advances the count by 5 and returns the recorded start. emitOperator(int...) writes each operator byte, advances the count by the number of bytes and sets modified = true. modified is therefore still set exactly when writer gains an operator, as before. The existing comment about isClosed reporting true until setClosed changes it moves onto that helper.

For Private the new sequence is emitOperand(size), then emitOperand(offset), then emitOperator(18). The recorded position is the offset's, because the offset is the value that needs patching. The size of a Private dictionary is known when the top dictionary is written. The stored fontRecord values do not change: privateOffset is still (long) offset, and privateSize keeps its low 32 bits.

I store positions in a long array indexed by the key's position in DICT_KEYS. That is the same number the switch already uses, so each case writes into operandPositions[0x08], [0x0b], [0x1f] and so on, and no second mapping is needed. DICT_KEYS holds 0x22 names, 0x00 through 0x21, so the array has 0x22 slots. The constructor fills it with -1 through Arrays.fill, which needs an import of java.util.Arrays. The DICT_KEYS comment already warns that inserting a name shifts every later case, and it now also notes that operandPositions has one slot per name.

The public accessor getOperandPosition(String key) looks the name up with DICT_KEYS.indexOf. indexOf is already used as a switch selector, so it yields an int. The accessor returns -1 when the index falls outside the array, which probably covers the not-found result, or when nothing was emitted for that key. Scalar keys such as FontName are never emitted, so they always report -1, as does every key when emitOps is false. When a key appears twice, its slot holds the position of the last emission, which matches the "last emitted" wording of the accessor's comment.

Here is a worked example with emitOps set. Suppose charset with operand 0 arrives and then Private with 300 4000. charset's operand starts at 0, its operator byte sits at 5, and the count reaches 6. Private's size operand starts at 6, its offset operand at 11, and operator 18 at 16, for a total of 17 bytes. getOperandPosition("charset") returns 0 and getOperandPosition("Private") returns 11. Under the present lines, the same input gives 12 bytes, and nothing reports where anything is.

FDArray and FDSelect keep their escape sequences. emitOperator(12, 36) and emitOperator(12, 37) write the same two bytes as before, and the count advances by 2. An FDArray entry is therefore 7 bytes, and the next operand starts 7 bytes after FDArray's operand did. The one-byte operators 15, 16 and 17 are written exactly as before.

Callers notice one difference. With emitOps set, every Private entry grows by 5 bytes because its offset now precedes operator 18. TableEncoder gets that longer, well-formed entry through buffer().toArray(). TableDataCopier constructs the parser with emitOps false, so nothing is written for it and its results do not change. buffer(), setClosed, isClosed and setGlyphSink keep their signatures and behaviour.

The header comment claims that the offset keys append "a 5-byte integer and their operator". That is no longer true for Private, so I am rewording it to describe operands in general, the size-then-offset order, and the recorded positions. The Private case's own comment, which says the offset is only stored, gets replaced as well.

A test should pin down the following. Private with 300 4000 yields 10 bytes before operator 18, with the offset bytes equal to encodeInt(4000)'s first 5 and getOperandPosition("Private") pointing at them. A sequence of charset, FDArray and Private yields positions 0, 6 and 18, since charset uses 6 bytes, FDArray 7, and then the size operand 5. Scalar keys, unknown names and a parser built with emitOps false all report -1. isClosed turns true after the first emitted key, exactly as it does now.

@@ -2,10 +2,15 @@
  * Applies font dictionary keys to a FontState. writeName looks the name up in DICT_KEYS and pops
  * that key's operands from the inherited stack into fontRecord, so the operands must be pushed
  * before the name arrives. When emitOps is set, charset, Encoding, CharStrings, Private, FDArray
- * and FDSelect also append a 5-byte integer and their operator to writer and set modified.
- * buffer() exposes that writer, and isClosed reports modified, which setClosed can overwrite.
+ * and FDSelect also append their operands as 5-byte integers and then their operator to writer,
+ * record where the offset operand starts, and set modified. Private appends its size and then
+ * its offset. buffer() exposes that writer, getOperandPosition reports the recorded positions
+ * (counted from the start of writer over the bytes this parser appended), and isClosed reports
+ * modified, which setClosed can overwrite.
  */
 package font.table;
+
+import java.util.Arrays;
 
 import app.arrays.ConvertUtil;
 import app.arrays.SystemArray;
@@ -23,6 +28,8 @@
 		new GrowableList<>();
 		// registerAsOperand decides whether the offset keys are also re-encoded into writer.
 		this.emitOps = registerAsOperand;
+		// No operand has been emitted yet for any key.
+		Arrays.fill(this.operandPositions, -1L);
 	}
 
 	/**
@@ -71,15 +78,10 @@
 				this.fontRecord.charset = (long) value;
 
 				if (this.emitOps) {
-					// The operand goes first and the operator byte after it; only the first 5
-					// bytes of encodeInt's result are written.
-					byte[] offsetBuf = CffDictReader.encodeInt((int) value);
-					this.writer.write(offsetBuf, 0, 5);
-
-					this.writer.writeByte((byte) 15); // 15	-	charset
-					// Marks that writer has gained bytes; isClosed then reports true until
-					// setClosed changes it.
-					this.modified = true;
+					// The operand goes first and the operator byte after it; its start is
+					// recorded so the offset can be patched in place later.
+					this.operandPositions[0x08] = this.emitOperand(value);
+					this.emitOperator(15); // 15	-	charset
 				}
 				break;
 			}
@@ -88,11 +90,8 @@
 				this.fontRecord.encoding = (long) value;
 
 				if (this.emitOps) {
-					byte[] offsetBuf = CffDictReader.encodeInt((int) value);
-					this.writer.write(offsetBuf, 0, 5);
-
-					this.writer.writeByte((byte) 16); // 16	-	encoding
-					this.modified = true;
+					this.operandPositions[0x09] = this.emitOperand(value);
+					this.emitOperator(16); // 16	-	encoding
 				}
 				break;
 			}
@@ -101,11 +100,8 @@
 				this.fontRecord.charStrings = (long) value;
 
 				if (this.emitOps) {
-					byte[] offsetBuf = CffDictReader.encodeInt((int) value);
-					this.writer.write(offsetBuf, 0, 5);
-
-					this.writer.writeByte((byte) 17); // 17	-	charstrings
-					this.modified = true;
+					this.operandPositions[0x0a] = this.emitOperand(value);
+					this.emitOperator(17); // 17	-	charstrings
 				}
 				break;
 			}
@@ -120,12 +116,11 @@
 
 
 				if (this.emitOps) {
-					// The emitted operand is the size; the offset is only stored in fontRecord.
-					byte[] offsetBuf = CffDictReader.encodeInt((int) size);
-					this.writer.write(offsetBuf, 0, 5);
-
-					this.writer.writeByte((byte) 18); // 18	-	private
-					this.modified = true;
+					// Both operands are re-encoded in dictionary order, size then offset; the
+					// recorded position is the offset's, since that is the value to patch.
+					this.emitOperand(size);
+					this.operandPositions[0x0b] = this.emitOperand(offset);
+					this.emitOperator(18); // 18	-	private
 				}
 
 				break;
@@ -179,13 +174,9 @@
 				this.fontRecord.fdArray = (long) value;
 
 				if (this.emitOps) {
-					byte[] offsetBuf = CffDictReader.encodeInt((int) value);
-					this.writer.write(offsetBuf, 0, 5);
-
+					this.operandPositions[0x1f] = this.emitOperand(value);
 					// FDArray and FDSelect use a two-byte operator: escape 12, then 36 or 37.
-					this.writer.writeByte((byte) 12); // 12 36	-	fdarray
-					this.writer.writeByte((byte) 36);
-					this.modified = true;
+					this.emitOperator(12, 36); // 12 36	-	fdarray
 				}
 				break;
 			}
@@ -194,12 +185,8 @@
 				this.fontRecord.fdSelect = (long) value;
 
 				if (this.emitOps) {
-					byte[] offsetBuf = CffDictReader.encodeInt((int) value);
-					this.writer.write(offsetBuf, 0, 5);
-
-					this.writer.writeByte((byte) 12); // 12 37	-	fdselect
-					this.writer.writeByte((byte) 37);
-					this.modified = true;
+					this.operandPositions[0x20] = this.emitOperand(value);
+					this.emitOperator(12, 37); // 12 37	-	fdselect
 				}
 				break;
 			}
@@ -213,6 +200,42 @@
 		return this.modified;
 	}
 
+	/**
+	 * Returns the position in buffer() where the 5-byte offset operand last emitted for the named
+	 * key starts, or -1 when the key is not an offset key or nothing was emitted for it. For
+	 * Private this is the offset operand, which follows the size operand.
+	 */
+	public final long getOperandPosition(String key) {
+		final int index = DICT_KEYS.indexOf(key);
+		if (index < 0 || index >= this.operandPositions.length)
+			return -1L;
+		return this.operandPositions[index];
+	}
+
+	/**
+	 * Appends the first 5 bytes of encodeInt's result for value to writer and returns the
+	 * position they start at.
+	 */
+	private long emitOperand(double value) {
+		final long position = this.emittedLength;
+		byte[] operandBuf = CffDictReader.encodeInt((int) value);
+		this.writer.write(operandBuf, 0, 5);
+		this.emittedLength += 5;
+		return position;
+	}
+
+	/**
+	 * Appends the operator bytes to writer after their operands.
+	 */
+	private void emitOperator(int... opBytes) {
+		for (int op : opBytes)
+			this.writer.writeByte((byte) op);
+		this.emittedLength += opBytes.length;
+		// Marks that writer has gained bytes; isClosed then reports true until setClosed
+		// changes it.
+		this.modified = true;
+	}
+
 	public final void setGlyphSink(TableMarker sink) {
 		this.glyphSink = sink;
 	}
@@ -231,14 +254,22 @@
 	 * Set by writeName when writer gains bytes, and by setClosed.
 	 */
 	private boolean modified;
-
-
-
-
-
-	/**
-	 * A name's position here is its case value in writeName, so inserting a name shifts every
-	 * later case.
+	/**
+	 * Bytes this parser has appended to writer; the next operand starts at this position.
+	 */
+	private long emittedLength;
+	/**
+	 * Start of the last offset operand emitted per DICT_KEYS index, or -1 when none was emitted.
+	 */
+	private final long[] operandPositions = new long[0x22];
+
+
+
+
+
+	/**
+	 * A name's position here is its case value in writeName and its slot in operandPositions, so
+	 * inserting a name shifts every later case and requires a larger operandPositions.
 	 */
 	private static final StringIndex DICT_KEYS =
 			new StringIndex(
